Asking a video clip for its transcript lines crashes with IndexOutOfBoundsException when its list of language entries has been emptied, as happens when a clip arrives with no transcripts. Such a clip should give an empty set of lines that callers can still add to, as a new clip does. It is fine if asking leaves one empty language entry behind in the clip's list.

getLines reads index 0 of mLocalizedTranscriptionList without checking that anything is there. The only protection is the entry the constructor adds, and the comments treat that as enough: the header says index 0 can always be read. That holds for a new model only. The list is handed out live through getLocalizedTranscriptionList, so anyone can empty it, and VideoClipModelTypeAdapter does: it builds a model, clears the list and adds whatever it has parsed. If nothing was parsed, the seed is gone and nothing replaces it. ClosedCaptions then returns model.getLines() directly, so a clip that merely lacks captions probably ends in an exception during playback.

I considered throwing an IllegalStateException with a clearer message, but a clip without transcripts is ordinary data, not misuse, and the caption code would still fail. Returning a fresh TranscriptionList when there is no entry is tempting too, yet it breaks what the header promises: callers that add lines change this model. Lines added to a detached list would vanish silently. Putting the empty entry back keeps that promise, and it is the state the constructor already establishes. The constructor and getLines can therefore share one small private method that adds an entry only when the list is empty.

Take a model whose list has been cleared, with nothing added back. Today get(0) on a list of size 0 throws IndexOutOfBoundsException. With the new code the list goes to size 1, holding an empty LocalizedTranscription, and getLines returns that entry's empty list. A second call finds size 1, adds nothing and reads the same entry, so a line added after the first call is still there. For a model holding two languages, the check is false and the first entry's lines come back exactly as now.

The cost is that getLines is no longer a pure read when the list is empty. A caller that looks at getLocalizedTranscriptionList afterwards sees one empty entry instead of none, and since the type adapter writes that same list, a clip saved after its captions were asked for would carry that entry. A new model already has that shape, so I expect the reader to cope, but a round trip through the adapter is worth checking. I accept this because it happens only where the call used to throw. A null first entry is a different fault and still fails as before; I leave it alone, since the list is then not empty.

Both comments that lean on the constructor alone become wrong and need rewording, so the header should say that getLines restores the entry. A test should clear the list, check that getLines is empty rather than throwing, and check that a repeated call returns the same list instance with the entry count still at one. It should also pin that a new model starts with exactly one entry, and that a populated list keeps its size after getLines.

@@ -1,8 +1,8 @@
 /*
  * A video clip's transcripts, nested as a list of per-language entries, each wrapping a descriptor
- * that owns a list of Transcription lines. The constructor seeds one empty language entry so
- * getLines can always read index 0. The getters return the live lists, not copies, so callers that
- * add lines change this model.
+ * that owns a list of Transcription lines. The constructor seeds one empty language entry, and
+ * getLines seeds one again if the list has been emptied since, so it can always read index 0. The
+ * getters return the live lists, not copies, so callers that add lines change this model.
  */
 package oreilly.queue.data.entities.video;
 
@@ -13,19 +13,30 @@
     private LocalizedTranscriptionList mLocalizedTranscriptionList = new LocalizedTranscriptionList();
 
     /**
-     * Without this seed entry, getLines would throw IndexOutOfBoundsException on a new model.
+     * A new model starts with one empty language entry.
      */
     public VideoClipModel() {
-        mLocalizedTranscriptionList.add(new LocalizedTranscription());
+        ensureFirstLocalizedTranscription();
     }
 
     /**
      * Reads only the first language entry; any later entries are reached through
-     * getLocalizedTranscriptionList.
+     * getLocalizedTranscriptionList. If the list has been emptied, as for a clip that came without
+     * transcripts, an empty entry is added first, so the result is an empty list and not an
+     * IndexOutOfBoundsException.
      */
     public TranscriptionList getLines() {
+        ensureFirstLocalizedTranscription();
+        return mLocalizedTranscriptionList.get(0).getLines();
+    }
 
-        return mLocalizedTranscriptionList.get(0).getLines();
+    /**
+     * The entry is added to the model's own list, so lines that callers add to it are kept.
+     */
+    private void ensureFirstLocalizedTranscription() {
+        if (mLocalizedTranscriptionList.isEmpty()) {
+            mLocalizedTranscriptionList.add(new LocalizedTranscription());
+        }
     }
 
     public LocalizedTranscriptionList getLocalizedTranscriptionList() {
